The click and request throttles measure elapsed time with the wall clock. If the device time is set back, for example by the user or a network time sync, the gap comes out negative and counts as "too soon". A pending request then blocks every new request until the wall clock catches up, which can take hours if the first request never resets. Moving the clock forward has the opposite effect and releases the throttles early. The throttles should depend only on real elapsed time. Callers and their results must stay the same.

Both throttles take `now` from System.currentTimeMillis() and subtract a stored time from it. That value is the wall clock, and nothing stops it from moving backwards. Any elapsed-time test built on it, like `now - lastClickTime < FAST_CLICK_MS` and `now - lastRequestTime < FAST_REQUEST_MS`, breaks when the clock jumps. A backwards jump gives a negative difference, and a negative number is always below 500 or 10_000, so the check says "too fast" no matter how long ago the last event really was.

The request throttle suffers most. Suppose a request starts at wall time 1,700,000,000,000 ms and the clock is then set back one hour. The next call sees now = 1,699,996,400,000 and a difference of -3,600,000, so it returns true. isFastRequestTime does not record its time when it rejects a call, so `lastRequestTime` stays in the future and every later call is rejected too. That lasts until the wall clock passes the stored value plus 10 s, about an hour. resetFastRequestTime clears it early, but the comment itself admits that a request may never reset. The promise that it "stops blocking after 10 s" is then false. Request creation is gated by this throttle, so note creation would be locked out in that case.

The click throttle does better, because every call stores its time, even a rejected one. After a backwards jump only the first tap is wrongly rejected. The next tap is compared against the post-jump time. That is still a genuine misfire on a button the user pressed once.

Jumps forward matter as well. If the clock moves ahead by an hour while a request is waiting, the next call sees a huge difference. It treats the waiting request as expired and starts a second one at the same time, which is exactly what the throttle exists to prevent.

The fix is to measure with a monotonic clock. System.nanoTime() is in the standard library, only moves forward, and is meant for measuring intervals, which is all these two methods do. I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That way FAST_CLICK_MS and FAST_REQUEST_MS keep their meaning and their names. I put the conversion in a small private helper so both throttles share it. That needs a new import of java.util.concurrent.TimeUnit.

Using nanoTime has one catch: its value has no fixed origin. It may be small, zero, or negative. The present code relies on two facts about the wall clock. In isFastClick, a `lastClickTime` of 0 means the first click is compared against 1970, which is always far enough back. In isFastRequestTime, 0 is an explicit "nothing waiting" sentinel that resetFastRequestTime writes back. Neither works once the stored value comes from nanoTime. The first click could be rejected if nanoTime happened to be below 500 ms' worth of nanoseconds. A real reading could also equal 0 and be mistaken for "no request". So I pair each stored time with a boolean flag: `clickRecorded` for the click throttle and `requestWaiting` for the request throttle. The first click is then accepted because no click has been recorded. This is the same outcome as today, reached without depending on the clock's origin.

With the flag, resetFastRequestTime clears `requestWaiting` instead of zeroing the time. The caller still sees the same thing: the next isFastRequestTime call returns false at once and starts a new wait. The 10 s self-release keeps working too, and it now means ten real seconds whatever happens to the wall clock. A request whose reset never arrives stops blocking after 10 s in every case, so the comment becomes true without qualification.

I considered clamping negative differences, for example treating `now < lastRequestTime` as "expired". That handles backwards jumps but not forward ones, and it still leaves the throttles at the mercy of the clock. I also considered an Android-specific elapsed-time clock. The file uses nothing from the platform, though, and nanoTime already has the property needed here.

Everything stays under the class lock, because the three public methods are synchronized. Each time and its flag are therefore read and written together, and the comment that the throttles share only the class lock still holds. The public method names, signatures and return values do not change. The callers, a click guard in a few activities and the request guard and reset in the note service, need no change.

Date formatting and parsing are not part of this. In parse, the fallback to System.currentTimeMillis() when text does not match must stay on the wall clock, because it stands for the current date and is then shown to the user. The class header currently says each throttle keeps its last time in a static field. I reword it to say which clock the times come from and that wall-clock changes do not affect them, and I rewrite the comment in isFastRequestTime that describes the 0 sentinel.

A test should cover three things. The first call to isFastClick returns false, a second call right after returns true, and a call after more than 500 ms returns false. For requests: isFastRequestTime returns false, then true, then false again after resetFastRequestTime. It should also return false again once 10 s have passed with no reset. Setting the system time backwards between calls should not change any of these outcomes. A test cannot easily change the system clock, but it can at least confirm that the throttles never read currentTimeMillis. The format and parse results should be checked to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Click and request throttling plus date formatting and parsing. The two throttles each keep their
- * last time in a static field and share only the class lock. The format and parse helpers build a
+ * last time, read from the monotonic System.nanoTime() clock, in static fields and share only the
+ * class lock; changes to the wall clock do not affect them. The format and parse helpers build a
  * new SimpleDateFormat on every call, since instances of that class must not be shared between
  * threads, and they use the China locale.
  */
@@ -11,21 +12,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
     private static final long FAST_CLICK_MS = 500;
     private static final long FAST_REQUEST_MS = 10_000;
+    // Both throttles measure with System.nanoTime(), which only moves forward, instead of the wall
+    // clock, which the user or a network time sync can set back or forward at any moment. Its value
+    // has no fixed origin and may be zero or negative, so whether a time was recorded at all is
+    // kept in a separate flag rather than in a 0 sentinel.
     private static long lastClickTime;
+    private static boolean clickRecorded;
     private static long lastRequestTime;
+    private static boolean requestWaiting;
+
+    /** Milliseconds elapsed between two System.nanoTime() readings. */
+    private static long elapsedMs(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
 
     /** True for a click less than half a second after the previous one. */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Every call records its time, even a rejected one, so tapping every 400 ms keeps being
-        // rejected.
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
+        // rejected. The very first click is never fast.
+        boolean fast = clickRecorded && elapsedMs(lastClickTime, now) < FAST_CLICK_MS;
         lastClickTime = now;
+        clickRecorded = true;
         return fast;
     }
 
@@ -34,19 +48,21 @@
      * as started and returns false.
      */
     public static synchronized boolean isFastRequestTime() {
-        long now = System.currentTimeMillis();
-        // 0 means no request is waiting, and resetFastRequestTime sets it back so the next request
-        // goes through at once. A request that never resets stops blocking after 10 s.
-        if (lastRequestTime != 0 && now - lastRequestTime < FAST_REQUEST_MS) {
+        long now = System.nanoTime();
+        // requestWaiting is cleared by resetFastRequestTime so the next request goes through at
+        // once. A request that never resets stops blocking after 10 s of real time, however the
+        // wall clock moves in between.
+        if (requestWaiting && elapsedMs(lastRequestTime, now) < FAST_REQUEST_MS) {
             return true;
         }
         lastRequestTime = now;
+        requestWaiting = true;
         return false;
     }
 
     /** The waiting request has answered. */
     public static synchronized void resetFastRequestTime() {
-        lastRequestTime = 0;
+        requestWaiting = false;
     }
 
     private static String format(String pattern, long time) {
